The response spinner can be driven only by position. Spinners report item ids, but this adapter hands back whatever the inner ArrayAdapter gives, which is just the row's position. The response `_id` it already copies from the cursor is thrown away there. There is also no way to go from a saved response id back to the row that shows it, so a stored choice can't be selected again.

When the responses carry numeric ids, item ids should be those ids and count as stable. Callers also need a way to find the position of a given response id.

The adapter copies every cursor row into `spinner_item_array` and puts each row's `_id` string into `responseid_array`. It then builds an inner `ArrayAdapter` over that id array and forwards count, item, id, view-type and observer calls to it. So `getItem(position)` already returns the response id as a string, and `bindView` tags each row's text view with the same id under `R.id.TAG_SPINNERITEMID`. The identity of each response is known at every position.

Two calls ignore it. `getItemId` forwards to `inner_aa.getItemId`, and `hasStableIds` forwards to `inner_aa.hasStableIds`. For a plain `ArrayAdapter`, `getItemId` is probably just the position cast to a long, and `hasStableIds` is probably false. So a spinner fed by this adapter reports positions as its selected item id and says nothing is stable. Code that wants the response behind the selection has to call `getItem`, cast it to a string, or read the tag off a view. The other direction is missing entirely. Given a response id stored earlier, nothing finds the row that shows it, so the spinner can't be set back to a saved answer without the caller scanning the adapter itself.

The adapter is built with the context, `android.R.layout.simple_spinner_item` and a cursor of responses, and it is held only as a `SpinnerAdapter`. Whatever I add must leave that constructor call compiling and must not change what the interface methods return, apart from the id behaviour this task asks for. The count, the item strings, the views and the tags all stay as they are.

I want `getItemId` to return the response's own `_id` as a long. That only works when the id is numeric. The cursor column is read with `getString`, and nothing in the constructor promises it parses. So the constructor should check every row once. It parses each `_id` with `Long.parseLong` into a new `responseid_longs` array and keeps a single flag, `ids_are_numeric`. The flag is true only when every row is present, has a non-null id and parses.

A row can be absent for a real reason. Both arrays are sized to `c.getCount()` before reading, and if the populating loop throws, the catch only logs. The rest of `spinner_item_array` is then left as nulls while `getCount` still reports the full cursor count. In that case the flag must end up false and the adapter must behave exactly as it does today. The check therefore tests for a null entry before touching `_id`, and stops at the first failure. A non-numeric id is handled the same way: it logs through the class's usual `Log.d` tag and leaves the flag false.

Another way would be to parse inside `getItemId` on every call. That repeats the parse on each layout pass and, worse, could answer "numeric" for some positions and "positional" for others within one adapter. Ids would then mix two meanings, and `hasStableIds` couldn't honestly be true. Deciding once in the constructor gives the adapter one consistent mode. I also considered always returning a hash of the string id. But that would make ids that look like response ids yet aren't, and it would change behaviour for adapters whose ids are not numbers. Falling back to the inner adapter keeps those cases unchanged.

With the flag in place, `getItemId` returns `responseid_longs[position]` when the flag is set and the position is inside the array. Otherwise it still returns `inner_aa.getItemId(position)`. The bounds check matters because an out-of-range position would otherwise throw from the long array. With the fallback it reaches the inner adapter just as it does now. `hasStableIds` returns true when the flag is set, because the ids then come from the data rather than from where a row happens to sit. Otherwise it still forwards to the inner adapter, so the answer for non-numeric data doesn't change.

An empty cursor gets its own rule. The flag starts as `count > 0`, so with no rows it stays false and both methods keep forwarding. With zero rows there is nothing to identify, and forwarding avoids claiming stability for nothing.

For the reverse direction I add a public `getPositionForResponseId(String)`. It walks `spinner_item_array`, skips null entries and compares `_id` with `equals`. It returns the first matching position, or -1 when nothing matches or the argument is null. A linear scan is plenty for a list of possible responses. A map would need its own building and its own handling of the null gaps, with no gain at this size. It takes the string form on purpose. That is what `getItem` returns and what the view tag holds, so it works whether or not the ids are numeric. A caller restoring a selection can pass the stored id and hand the result to `setSelection` after checking for -1.

Duplicate ids are possible in principle, since the cursor is arbitrary. The lookup returns the first occurrence. `getItemId` would report the same long for both rows, which is what the data says. I leave that alone instead of inventing a tie-break, and the method's comment says it returns the first match.

Take a cursor with two rows, `_id` "12" with response "Yes" and `_id` "15" with response "No". Today `getItemId(1)` gives 1 and `hasStableIds()` gives false. Afterwards `getItemId(1)` gives 15 and `hasStableIds()` gives true. `getPositionForResponseId("15")` gives 1, and `getPositionForResponseId("99")` gives -1. `getItem(1)` is still "15" and the "No" row still shows "No" with tag "15". Now take a cursor whose first `_id` is "a7". Parsing fails, the flag stays false, and `getItemId(0)` is 0 just as before, while `getPositionForResponseId("a7")` still finds position 0.

Callers will notice the new id values. A spinner's selected item id becomes the response id whenever the data is numeric, and anything that read it as a position would need to change. That difference is what the task asks for. The header comment at the top of the class currently says id calls go to the inner adapter, so it has to describe the new id rule and the lookup. The rest of the comment about views and `bindView` stays true. Two new fields sit next to `inner_aa` in the same four-space style as the existing field lines.

Tests should fix the numeric case: `getItemId` equals the parsed `_id` for every position and `hasStableIds` is true. They should cover the non-numeric case, where `getItemId` equals the position and `hasStableIds` is false. A cursor whose `getString` throws part way through should show that the flag is false and that the lookup skips the gaps rather than throwing. The lookup itself should be tested for a hit, a miss, a null argument and a duplicate id returning the first position.

@@ -1,8 +1,11 @@
 /*
  * Feeds a Spinner from a cursor of possible responses by copying each row's response text and _id
- * into arrays in the constructor, so the cursor can be closed afterwards. Count, item, id and
- * observer calls are passed to an inner ArrayAdapter built over the _id array, so getItem returns
- * a response id string. getView and getDropDownView inflate the standard spinner layouts. Both
+ * into arrays in the constructor, so the cursor can be closed afterwards. Count, item, view type
+ * and observer calls are passed to an inner ArrayAdapter built over the _id array, so getItem
+ * returns a response id string. When every row's _id is numeric, getItemId returns that _id and
+ * hasStableIds is true; otherwise both are passed to the inner ArrayAdapter as well.
+ * getPositionForResponseId maps a response id back to its position so a saved choice can be
+ * selected again. getView and getDropDownView inflate the standard spinner layouts. Both
  * fill them through bindView, which shows the response text and tags the row with its id.
  */
 package com.drarinor.checklist;
@@ -32,6 +35,9 @@
     private SpinnerItem[] spinner_item_array = null;
     private String[] responseid_array = null;
     private ArrayAdapter<String> inner_aa = null;
+    // Parsed _id per position, only meaningful while ids_are_numeric is true.
+    private long[] responseid_longs = null;
+    private boolean ids_are_numeric = false;
     
 	public FlowchartSpinnerAdapter(Context context, int layout, Cursor c)
 	{
@@ -62,6 +68,30 @@
 		catch(Exception ex)
 		{
 			Log.d("FlowchartSpinnerAdapter", "Died on populating array, got " + ex.getMessage());
+		}
+		// Decide once whether every row carries a numeric _id. Only then can the _id double as
+		// the item id; a missing row (reading stopped early) or a non-numeric _id keeps the
+		// inner ArrayAdapter's positional ids.
+		responseid_longs = new long[count];
+		ids_are_numeric = count > 0;
+		for(int j = 0; j < count; j++)
+		{
+			if(spinner_item_array[j] == null || spinner_item_array[j]._id == null)
+			{
+				Log.d("FlowchartSpinnerAdapter", "No response id at position " + j + ", using positional item ids");
+				ids_are_numeric = false;
+				break;
+			}
+			try
+			{
+				responseid_longs[j] = Long.parseLong(spinner_item_array[j]._id);
+			}
+			catch(NumberFormatException ex)
+			{
+				Log.d("FlowchartSpinnerAdapter", "Response id " + spinner_item_array[j]._id + " is not numeric, using positional item ids");
+				ids_are_numeric = false;
+				break;
+			}
 		}
 		// Configure internal ArrayAdapter
 		inner_aa = new ArrayAdapter<String>(context, layout, responseid_array);
@@ -116,6 +146,8 @@
 
 	@Override
 	public long getItemId(int position) {
+		if(ids_are_numeric && position >= 0 && position < responseid_longs.length)
+			return responseid_longs[position];
 		return inner_aa.getItemId(position);
 	}
 
@@ -131,6 +163,9 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Numeric ids come from the responses themselves, not from where a row sits.
+		if(ids_are_numeric)
+			return true;
 		return inner_aa.hasStableIds();
 	}
 
@@ -148,6 +183,25 @@
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		inner_aa.unregisterDataSetObserver(observer);
+	}
+
+	/**
+	 * Finds the position showing the response with the given _id, as returned by getItem or
+	 * stored under TAG_SPINNERITEMID. Returns the first matching position, or -1 when the id is
+	 * null or no row carries it. Rows that were never filled are skipped.
+	 */
+	public int getPositionForResponseId(String responseid)
+	{
+		if(responseid == null)
+			return -1;
+		for(int i = 0; i < spinner_item_array.length; i++)
+		{
+			SpinnerItem item = spinner_item_array[i];
+			if(item != null && responseid.equals(item._id))
+				return i;
+		}
+		Log.d("FlowchartSpinnerAdapter", "No position for responseid " + responseid);
+		return -1;
 	}
 
 	/**
